When the terminal has several pending Elgin TEF transactions, one that cannot be reversed stops the whole run, so the later ones are never tried. A file whose name does not have the expected fields is worse, because it breaks the run with an exception.

Every pending file should get its attempt, whatever happens to those before it. Whenever something stays pending, even a single file, the operator should get a closing message saying how many were reversed and which were not, and why. The overall result must still be failure in that case. Unexpected errors during a reversal keep ending the run.

The public `cancelar()` sorts the files and walks through them, but it returns false as soon as one file's reversal returns false. Whatever comes after that file in pathname order is never sent. The order is stable, so if the same file is refused on the next run, the same later files are skipped again.

The reversals do not depend on each other. Each file name carries its own sequence, date, NSU and amount, and each gets its own view and its own worker. Nothing in the loop feeds one file's outcome into the next, so stopping early protects nothing. It only leaves customer charges standing that could have been reversed.

The file name is a second way to block the queue. The amount is read from `aux[-(-4)]`, which is index 4, with no check on how many fields the split gave. A name with four fields therefore ends in an `ArrayIndexOutOfBoundsException`, and an amount field with no digits probably ends in a `NumberFormatException` from `BigDecimal`. Both leave `cancelar()` as raw exceptions, and the file name is only logged after the parsing, so the log does not even say which file was at fault.

Take three files with sequences 41, 42 and 43, where 42 is refused and the operator gives up on it. Today 41 is reversed, 42 fails, the method returns false and 43 is never started. With the new loop 43 gets its attempt as well. If it goes through, the method still returns false and the operator reads "Estornos realizados: 2 de 3", followed by one line for 42 with its NSU, its amount and the reason.

Now let the first of three names have only four fields. Today nothing is reversed and the caller gets an exception. After the change `lerTransacaoPendente` returns null for that name, the loop notes it as "nome de arquivo fora do formato", and the other two are handled normally. The caller gets false. That is a change it can notice, and a sensible one: `ElginTef` already tests the result of `cancelar()` for failure, so an unreadable file joins a path that exists.

To do this I separate reading a name from reversing a transaction. The fields move into a small private class, `TransacaoPendente`, and the private `cancelar` overload takes that instead of a `File`. Keeping both jobs in one method and catching around all of it would be shorter, but it would also swallow errors raised while a reversal is under way, which are a very different matter from a bad name. With the split, the catch covers only the parsing.

Inside that catch I take `RuntimeException` rather than a list of types. The date and number helpers in `Util` probably fail in their own ways, and for this purpose every failure means the same thing: the name cannot be read. The exception text goes to the log, and the file name is now logged before the fields are read, so a bad file can be traced. For a good name the log still gets name, sequence, date, NSU and amount in that order.

Failures of the worker itself stay as they are. An interruption or an exception inside the background work is still rethrown as `UnicoException`, and that still ends the run. In that situation it is not known how far the reversal got, and starting another transaction on top of it seems wrong. I say so in the comment there, since it is now the one remaining case where later files are left untried.

For the closing message I need the reason for each refusal. The background method shows `getMensagemErro()` in both of its failure branches and then returns a plain false, so the text is lost. I could make that method return a richer result, but it is not private, and the retry loop is built on its boolean. A field, `motivoFalha`, set in both branches, is less intrusive and follows what the class already does with `coleta`. The write happens in the worker and the read happens after `worker.get()`, which gives the needed visibility between threads. A retry that fails overwrites the reason, so the last attempt is the one reported.

Starting another transaction straight after a failed one puts the client in no new situation. The retry loop already does exactly that when the operator confirms. The next file simply takes the place of the second attempt.

The cost of going on is more prompts. If the TEF service is down altogether, each file shows its own error and its own retry question, where today a single refusal to retry ends everything. I considered stopping when the transaction cannot even be started, but from this class I cannot tell a dead connection from a request rejected because of one file's data, and the latter is precisely what must not block the rest. I accept the extra prompts.

The message appears whenever at least one file stays pending, including when there was only one file. For a single refused reversal it partly repeats the error already shown, but an unreadable name shows no dialog of its own, and one rule is easier to rely on than two. A run where everything succeeds shows nothing new, and an empty array still returns true. The amount is written with a comma, so a field of "1250" reads "12,50", and a missing error text becomes "sem motivo informado" instead of a printed null. The text uses line breaks, and I still have to check that `exibeMensagem` renders them well.

One thing outside this class deserves a check: how files already reversed are cleared when the overall result is false. The question exists today for any file sorted ahead of the failing one, but files after it can now be in the same position. If that clearing depended on a true result, a reversed transaction could be sent again on the next run.

Tests should use a stubbed client and pin down a few cases: a refused file in the middle with the last one still started and false returned; a four-field name in first position with the others still started and no exception; all approved with true and no closing message; and a refusal followed by an approved retry, which must not count as pending. An exception inside the worker should still surface as `UnicoException`, with no later file started.

@@ -4,7 +4,8 @@
  * used to build an ESTORNO transaction. That transaction runs on a SwingWorker while a progress
  * view is shown, and the calling thread waits for the worker's result. While the TEF result is
  * still collecting, collected answers are passed back through the shared coleta field. A failed
- * reversal may be retried after a confirmation or a supervisor login.
+ * reversal may be retried after a confirmation or a supervisor login. A file that cannot be
+ * reversed does not stop the others; the ones that stay pending are shown together at the end.
  */
 package Sistema.Tef.Elgin;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,40 @@
    * its pending answer is sent with the next continuation call.
    */
   private ElginTefColeta coleta;
+  /**
+   * Error text of the last failed attempt. It is written by the worker and read only after
+   * worker.get() has returned false.
+   */
+  private String motivoFalha;
+
+  private static final String NOME_FORA_DO_FORMATO = "nome de arquivo fora do formato";
+
+  /**
+   * The fields read from the name of one pending-transaction file.
+   */
+  private static final class TransacaoPendente {
+    private final int sequencial;
+    private final LocalDate data;
+    private final String nsu;
+    private final BigDecimal valor;
+
+    TransacaoPendente(int sequencial, LocalDate data, String nsu, BigDecimal valor) {
+      this.sequencial = sequencial;
+      this.data = data;
+      this.nsu = nsu;
+      this.valor = valor;
+    }
+
+    /**
+     * One line for the closing message, with the reason why the reversal was not done.
+     */
+    String descreve(String motivo) {
+      boolean semMotivo = motivo == null || motivo.trim().isEmpty();
+      return "NSU " + nsu + ", sequencial " + sequencial
+          + ", valor " + valor.toPlainString().replace('.', ',')
+          + ": " + (semMotivo ? "sem motivo informado" : motivo);
+    }
+  }
 
   public CancelaTransacacaoPendenteElgin(ElginTefClient cliente, File[] files) {
       pc = PdvControl.getPdvControl();
@@ -51,43 +87,87 @@
   }
 
   /**
-   * Files are sorted by pathname and handled in that order. The first failed file stops the loop
-   * and makes the whole call return false, so later files stay pending. An empty array returns
-   * true.
+   * Files are sorted by pathname and handled in that order. A file whose reversal fails, or whose
+   * name cannot be read, stays pending and the next one is handled. The ones that stayed pending
+   * are shown in one message at the end. Returns true only when no file stayed pending, so an
+   * empty array returns true.
    */
   public boolean cancelar(){
       Arrays.sort(arquivos);
+      List<String> pendentes = new ArrayList<>();
       for (File arquivo : arquivos) {
-          if(!cancelar(arquivo)) {
-              return false;
+          TransacaoPendente pendente = lerTransacaoPendente(arquivo);
+          if(pendente == null) {
+              pendentes.add(arquivo.getName() + ": " + NOME_FORA_DO_FORMATO);
+          } else if(!cancelar(pendente)) {
+              pendentes.add(pendente.descreve(motivoFalha));
           }
       }
-      return true;
-  }
-
-  private boolean cancelar(File arquivo) {
+      if(pendentes.isEmpty()) {
+          return true;
+      }
+      pc.exibeMensagem("Estornos TEF pendentes", montaResumo(pendentes));
+      return false;
+  }
+
+  /**
+   * Builds the closing message: how many files were reversed, then one line per pending file.
+   */
+  private String montaResumo(List<String> pendentes) {
+      StringBuilder resumo = new StringBuilder("Estornos realizados: ");
+      resumo.append(arquivos.length - pendentes.size()).append(" de ").append(arquivos.length);
+      resumo.append("\nContinuam pendentes:");
+      for (String pendente : pendentes) {
+          resumo.append("\n- ").append(pendente);
+      }
+      return resumo.toString();
+  }
+
+  /**
+   * Reads the transaction fields from the file name. Returns null when the name does not have the
+   * expected fields or one of them cannot be converted.
+   */
+  private TransacaoPendente lerTransacaoPendente(File arquivo) {
     // The name is expected to have at least five separator-delimited fields: index 1 is the
     // sequence number, 2 the date, 3 the NSU and 4 the amount.
     String[] aux = arquivo.getName().split(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""));
-    int sequencial = Util.string2int(aux[5>>2]);
-    LocalDate data = Util.string2LocalDate(aux[5>>1], ReenvioEstacionamento.IIiiIiiIIiIi(""));
-    String nsu = aux[-(-3)];
-    // Non-digits are stripped, and the decimal point is moved two places left, so an amount field
-    // of "1250" becomes 12.50.
-    BigDecimal valor = new BigDecimal(Util.apenasNumeros(aux[-(-4)])).movePointLeft(-(-2));
+    // Logged before the fields are read, so that a file with an unreadable name can be traced.
     pc.getLog().escreve(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), ReenvioEstacionamento.IIiiIiiIIiIi(""), arquivo.getName());
-    pc.getLog().escreve(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), ReenvioEstacionamento.IIiiIiiIIiIi(""), sequencial);
-    pc.getLog().escreve(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), ReenvioEstacionamento.IIiiIiiIIiIi(""), data);
-    pc.getLog().escreve(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), ReenvioEstacionamento.IIiiIiiIIiIi(""), nsu);
-    pc.getLog().escreve(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), ReenvioEstacionamento.IIiiIiiIIiIi(""), valor);
-    final CancelaTransacaoPendenteView view = new CancelaTransacaoPendenteView(data, nsu, valor);
+    if (aux.length < 5) {
+      return null;
+    }
+    try {
+      int sequencial = Util.string2int(aux[5>>2]);
+      LocalDate data = Util.string2LocalDate(aux[5>>1], ReenvioEstacionamento.IIiiIiiIIiIi(""));
+      String nsu = aux[-(-3)];
+      // Non-digits are stripped, and the decimal point is moved two places left, so an amount field
+      // of "1250" becomes 12.50.
+      BigDecimal valor = new BigDecimal(Util.apenasNumeros(aux[-(-4)])).movePointLeft(-(-2));
+      return new TransacaoPendente(sequencial, data, nsu, valor);
+    } catch (RuntimeException e) {
+      // Only the conversion of the fields is covered here, never the reversal itself.
+      pc.getLog().escreve("Estorno TEF pendente", NOME_FORA_DO_FORMATO, e.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Runs the reversal of one transaction, with its retries. When it returns false, motivoFalha
+   * holds the error of the last attempt.
+   */
+  private boolean cancelar(TransacaoPendente pendente) {
+    pc.getLog().escreve(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), ReenvioEstacionamento.IIiiIiiIIiIi(""), pendente.sequencial);
+    pc.getLog().escreve(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), ReenvioEstacionamento.IIiiIiiIIiIi(""), pendente.data);
+    pc.getLog().escreve(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), ReenvioEstacionamento.IIiiIiiIIiIi(""), pendente.nsu);
+    pc.getLog().escreve(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), ReenvioEstacionamento.IIiiIiiIIiIi(""), pendente.valor);
+    final CancelaTransacaoPendenteView view = new CancelaTransacaoPendenteView(pendente.data, pendente.nsu, pendente.valor);
     SwingWorker<Boolean, Object> worker = new SwingWorker<Boolean, Object>(){
         @Override
         protected Boolean doInBackground() {
           boolean resultado = false;
           // Keeps reversing until one attempt succeeds or tentarNovamente() declines. The last
           // attempt's outcome becomes the worker result.
-          while (!(resultado = doInBackGround(data, nsu, valor, view)) &&  tentarNovamente()) {
+          while (!(resultado = doInBackGround(pendente.data, pendente.nsu, pendente.valor, view)) &&  tentarNovamente()) {
           }
           return resultado;
         }
@@ -103,7 +183,7 @@
     view.setVisible((3 & 5)!=0);
     try {
        // Blocks until the worker finishes. Interruption or an exception inside the worker is
-       // rethrown as UnicoException.
+       // rethrown as UnicoException. That ends the whole run, so later files are not attempted.
        return worker.get();
     } catch (InterruptedException | ExecutionException e) {
       throw new UnicoException(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), e);
@@ -113,7 +193,8 @@
 	/**
 	 * Returns true to retry when the operator confirms. Otherwise a logged-in supervisor ends the
 	 * retries. Any other user gets a supervisor login for CANCELAR_TEF, and retrying continues
-	 * only if that login returns null.
+	 * only if that login returns null. A false result gives up on the current transaction only;
+	 * cancelar() still goes on to the next file.
 	 */
 	final boolean tentarNovamente() {
 		if(!pc.confirma(ReenvioEstacionamento.IIiiIiiIIiIi(""), "", ClientEvlarixSpringProxy.IIiiIiiIIiIi(""))) {
@@ -137,7 +218,8 @@
     // If the start fails, the error is shown and the method returns false, since (2 & 5) != 0 is
     // false.
     if(!(result = client.iniciarTransacao(transacao)).isOk()){
-      pc.exibeMensagem(ReenvioEstacionamento.IIiiIiiIIiIi(""), result.getMensagemErro());
+      motivoFalha = result.getMensagemErro();
+      pc.exibeMensagem(ReenvioEstacionamento.IIiiIiiIIiIi(""), motivoFalha);
       return (2 & 5)!=0;
     }
     // Each collecting round first updates coleta and then sends its parameters, so this order must
@@ -147,7 +229,8 @@
       result = client.continuarTransacao(getParametrosContinuaTransacao(result));
     }
     if(!result.isTransacaoAprovada()) {
-      pc.exibeMensagem(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), result.getMensagemErro());
+      motivoFalha = result.getMensagemErro();
+      pc.exibeMensagem(ClientEvlarixSpringProxy.IIiiIiiIIiIi(""), motivoFalha);
       // 3 >> 2 is 0, so an unapproved reversal returns false after showing the error.
       return 3 >> 2 !=0;
     }
